Every ad show counter in this class is raised by reading the old number, adding one and storing the result as separate steps. If two shows for the same key are recorded at once, both can read the same number and one show disappears from the count. The same steps are also spelled out by hand for each counter, so the rule can drift between them. We want one shared rule for raising a count, under which simultaneous raises of the same counter are all kept. Counts recorded one after another must come out exactly as today.

The job of this code is to count, and the part that does the counting is its weakest part. In recordLoad the today map, the exclude map and the total map each go through the same sequence: check that the map is not empty, check containsKey, call get, test for null, add one or fall back to 1, then put. The source counts repeat it twice more inside a further branch for the empty map, and increment has its own copy for string keys.

The maps are all ConcurrentHashMap, which suggests that access from more than one thread was expected. That type only makes each single call safe, though. Nothing ties the get to the later put, so whatever another thread stores between them is overwritten. The result is a count that is too low, with no exception and nothing odd in the log.

Take adLoaderType 3 with a stored today count of 4. One call reads 4 and puts 5, which is right. If two calls overlap, both can read 4, both compute 5 and both put 5, so two shows raise the count by one. On an empty map it is the same story: both calls take the fallback branch and both put 1, where the answer should be 2.

This matters because the numbers are read back to make decisions. The ad loading helper takes the string count for its key as the current show count, probably to hold it against a limit. A count that is too low would then let an extra show through. Whether shows really overlap in practice depends on which threads the ad callbacks arrive on, and that still has to be checked, but the code should not rely on the answer.

I want one private helper, incrementCount, that takes a map and a key, raises the count by one and returns the new value. It first calls putIfAbsent with 1. A null result means the key was new, so the count is 1. Otherwise it has the current value and calls replace with the key, that value and the value plus one. If replace reports that the stored value has changed in the meantime, the loop starts again from a fresh read.

With the same inputs, a single call on a stored 4 gets 4 back from putIfAbsent, replaces it with 5 and returns 5, as now. With two overlapping calls, one replace from 4 to 5 succeeds and the other fails, because the map no longer holds 4. The second call goes round again, reads 5 and stores 6. On an empty map one call inserts 1 and the other finds that 1 and moves it to 2.

ConcurrentHashMap.merge with a sum function would be shorter and is atomic too. I am not choosing it because on Android that method only arrives with API level 24, and I would have to confirm the minimum level this app supports. putIfAbsent and the three-argument replace have been part of ConcurrentMap from the start, so the small loop carries no such question.

The other obvious route is to mark recordLoad and increment as synchronized. That would protect the arithmetic, but it would also hold a lock across the log calls and across saveTypeShowCounts, saveSourceShowCounts and savePositionShowCounts, which probably write to storage. It would leave the repeated arithmetic where it is as well. Making each raise atomic on its own map fixes the lost update at its source and lets the copies collapse into one.

The null tests after get go away without replacement. A ConcurrentHashMap cannot hold a null value, so get after a successful containsKey could only return null if the key vanished in between. putIfAbsent covers that directly by inserting 1. If the key vanishes between putIfAbsent and replace, replace fails and the next round inserts 1. The isEmpty checks were only a shortcut past lookups, and they are not needed for the right result.

The source map needs more care, because the aggregate count lives in the same map as the session counts. Today both new values are computed before either is put, so if a session id ever equals the aggregate key, the second put writes the same number over the first. With a stored 7 that key ends at 8. Two plain calls to the helper would take it to 9. I therefore raise the session count first and, when the two keys are equal, reuse that result for allAdCount. That key still ends at 8, while the ordinary case of aggregate 7 and s1 at 2 still gives 8 and 3.

Raising the session count before the aggregate reverses the order of the two writes. A reader that lands between them could see the session count ahead for a moment, where today it could see the aggregate ahead. A null session id still throws, since the map rejects null keys. On an empty source map, however, it now throws before the aggregate is touched, where today the aggregate is put first. I think that is the better failure, because no aggregate show is left counted for a session that was not.

The logged numbers come from the helper's return value, so todayCountInt, totalCountInt, currentKvCount, allAdCount and count each hold what this call actually stored. Re-reading the map for the log could pick up another thread's later value. The exclude count is not logged, so its result is simply ignored. The condition guarding the exclude map is left alone, and so are the save calls and the keys and value types that go into each map.

This does not make the whole class thread-safe, and I do not want to claim that it does. recordLoad works on maps taken from the state that loadMainState hands it. If a map were swapped for a new one while a call still held the old one, that raise would land in the old map. How the states are loaded and renewed is a separate question from how a number goes up, and I prefer to keep it separate.

A test should pin the sequential results first: an absent key gives 1, a stored 4 gives 5, and aggregate 7 with s1 at 2 gives 8 and 3. It should also cover a session id equal to the aggregate key, which must rise by one and not two. Then several threads should call increment on one key, with the state already loaded and within one time slot, and getStringCount should equal the total number of calls. A similar run through recordLoad on one ad type should check the today and total counts. Values above 127 belong in there too, since replace has to compare boxed integers by value.

@@ -294,6 +294,24 @@
     }
 
     /**
+     * Adds one to the count stored under a key and returns the new count. An absent key becomes 1.
+     * The write only goes through if the value read is still the stored one, and is retried
+     * otherwise, so simultaneous calls on the same map and key are all counted.
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer current = map.putIfAbsent(key, 1);
+            if (current == null) {
+                return 1;
+            }
+            int next = current + 1;
+            if (map.replace(key, current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * Counts one show for the loader's ad type in today's map, the exclude map (conditionally) and
      * the total map, then saves the type state. If the loader has a helper, it also bumps both the
      * per-session count and the aggregate count in the source map and saves that state.
@@ -305,55 +323,19 @@
             TypeShowCounts mainState = loadMainState();
             ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = mainState.todayTypeShowCountMap;
             ConcurrentHashMap<Integer, Integer> todayTypeShowCountExcludeMap = mainState.todayTypeShowCountMapExcludeBingomobi;
-            int todayCountInt; // 每日广告展示次数
-            // Increment rule used throughout: a key that is absent or holds null becomes 1,
+            // Increment rule used throughout, applied by incrementCount: an absent key becomes 1,
             // otherwise the stored value plus one. For example, a stored 4 is written back as 5.
-            if (!todayTypeShowCountMap.isEmpty() && todayTypeShowCountMap.containsKey(adLoaderType)) {
-                Integer todayShowCount = todayTypeShowCountMap.get(adLoaderType);
-                if (todayShowCount != null) {
-                    todayCountInt = todayShowCount;
-                    todayCountInt++;
-                } else {
-                    todayCountInt = 1;
-                }
-            } else {
-                todayCountInt = 1;
-            }
-            todayTypeShowCountMap.put(adLoaderType, todayCountInt);
+            int todayCountInt = incrementCount(todayTypeShowCountMap, adLoaderType); // 每日广告展示次数
 
             // The exclude map skips loads whose helper session id equals the fixed decoded string.
             // Loads with no helper are counted in it.
             if (loader.getBaseHelper() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getBaseHelper().resolveSessionId())) {
-                int excludeCountInt;
-                if (!todayTypeShowCountExcludeMap.isEmpty() && todayTypeShowCountExcludeMap.containsKey(adLoaderType)) {
-                    Integer countInt = todayTypeShowCountExcludeMap.get(adLoaderType);
-                    if (countInt != null) {
-                        excludeCountInt = countInt;
-                        excludeCountInt++;
-                    } else {
-                        excludeCountInt = 1;
-                    }
-                } else {
-                    excludeCountInt = 1;
-                }
-                todayTypeShowCountExcludeMap.put(adLoaderType, excludeCountInt);
+                incrementCount(todayTypeShowCountExcludeMap, adLoaderType);
             }
 
             // Total counts are never reset by loadMainState, so they keep growing across slots.
             ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = mainState.totalTypeShowCountMap;
-            int totalCountInt; // 总的广告展示次数
-            if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(adLoaderType)) {
-                Integer showCount = totalTypeShowCountMap.get(adLoaderType);
-                if (showCount != null) {
-                    totalCountInt = showCount;
-                    totalCountInt++;
-                } else {
-                    totalCountInt = 1;
-                }
-            } else {
-                totalCountInt = 1;
-            }
-            totalTypeShowCountMap.put(adLoaderType, totalCountInt);
+            int totalCountInt = incrementCount(totalTypeShowCountMap, adLoaderType); // 总的广告展示次数
 
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaderType + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCountInt);
@@ -370,45 +352,15 @@
 
                 SourceShowCounts countState = loadCountState();
                 ConcurrentHashMap<String, Integer> sourceShowCountMap = countState.todaySourcesShowCountMap;
-                int allAdCount; // 所有广告展示次数
-                int currentKvCount; // 当前kv展示次数
-                // With an empty map, both counts start at 1 and no lookups are needed.
-                if (!sourceShowCountMap.isEmpty()) {
-                    if (sourceShowCountMap.containsKey(sessionId)) {
-                        Integer integer = sourceShowCountMap.get(sessionId);
-                        if (integer != null) {
-                            currentKvCount = integer;
-                            currentKvCount++;
-                        } else {
-                            currentKvCount = 1;
-                        }
-                    } else {
-                        currentKvCount = 1;
-                    }
-
-                    // The aggregate key shares the map with the session ids, so it accumulates one
-                    // per recorded show whatever the session. For example, starting from aggregate
-                    // 7 and session s1 at 2, a call for s1 leaves the aggregate at 8 and s1 at 3.
-                    if (sourceShowCountMap.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Integer countInt = sourceShowCountMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (countInt != null) {
-                            allAdCount = countInt;
-                            allAdCount++;
-                        } else {
-                            allAdCount = 1;
-                        }
-                    } else {
-                        allAdCount = 1;
-                    }
-                } else {
-                    allAdCount = 1;
-                    currentKvCount = 1;
-                }
-
-                // The aggregate is written before the session count. If sessionId equals the
-                // aggregate key, the second put overwrites the first.
-                sourceShowCountMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), allAdCount);
-                sourceShowCountMap.put(sessionId, currentKvCount);
+                String aggregateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                int currentKvCount = incrementCount(sourceShowCountMap, sessionId); // 当前kv展示次数
+                // The aggregate key shares the map with the session ids, so it accumulates one
+                // per recorded show whatever the session. For example, starting from aggregate
+                // 7 and session s1 at 2, a call for s1 leaves the aggregate at 8 and s1 at 3.
+                // If sessionId equals the aggregate key, the show is still counted only once.
+                int allAdCount = aggregateKey.equals(sessionId)
+                        ? currentKvCount
+                        : incrementCount(sourceShowCountMap, aggregateKey); // 所有广告展示次数
 
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + allAdCount);
@@ -436,19 +388,7 @@
                 return;
             }
             ConcurrentHashMap<String, Integer> map = loadStringCounts();
-            int count;
-            if (!map.isEmpty() && map.containsKey(life)) {
-                Integer countInt = map.get(life);
-                if (countInt != null) {
-                    count = countInt;
-                    count++;
-                } else {
-                    count = 1;
-                }
-            } else {
-                count = 1;
-            }
-            map.put(life, count);
+            int count = incrementCount(map, life);
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     life + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
             // Saves the field, not the map variable. loadStringCounts has just made this field
